Locking a T-money applet always costs an extra SEMS round trip to look up the installed applet version, even when the caller already knows it, for example from an earlier version query. Callers should be able to hand over a known version so the worker skips that lookup and locks directly. Existing callers that pass only the AID must behave exactly as today.

Today `run()` always makes two SEMS calls in sequence. It first calls `getAppletVersion(...)` to read `getInstalledAppletVersion()`, then calls `lock(...)` to get the transaction id. The version is used only once: it is passed as the last argument to `otaMgr.lockApplet`. The worker has no way to receive that version from outside, so a caller that already holds it still pays for a network call. That call is also one more place where the worker can fail with `ERROR_SEMS_INTERACTION_FAIL` before the lock even starts.

I want the version to be an optional input. I will add a second constructor that takes the same arguments plus an `appletVersion` before the listener, and store it in a new field. The new constructor delegates to the existing one through `this(...)`, so the existing signature and its assignments stay untouched. The constructor used by the transportation code keeps working and leaves the preset at null. I prefer an overload to a setter because the worker is configured entirely through its constructor and then run. A setter called after the thread starts would race with `run()`.

Inside `run()` the local `appletVersion` starts from the preset instead of null. The SEMS version call is made only when that value is null or empty, and an empty string is treated like an absent one. That way a caller passing "" still gets a real version rather than sending an empty one to OTA. `lock(...)` is still called unconditionally, and the catch blocks, result codes and the single listener callback keep their order. Three comments change with the code because they would become false. The header says the worker reads the version from SEMS, the comment on the local says it is null until getAppletVersion returns, and the in-method comment says the version call is always made first. The existing remark that a null version is never used while the result is not SUCCESS still holds. A preset is non-empty, and a fetched value only replaces it after a successful call.

Here are two examples. An existing caller passes AID and listener only. Today and afterwards, `presetAppletVersion` is null, so `getAppletVersion` runs and its result goes to `lockApplet` as before. A new caller passes version "0102". Today that is not possible. Afterwards, `getAppletVersion` is skipped, `lock` still returns the tid, and `lockApplet` receives "0102" as the version. If `lock` throws a `STSEMSProcException`, the result is `ERROR_SEMS_INTERACTION_FAIL` with the error code as message, and the transaction id is null, just as now.

Tests should cover these cases. With a preset version, the SEMS manager receives `lock` but never `getAppletVersion`, and OTA gets the preset value. With a null or empty preset, the version is still fetched. A failure in `lock` still yields a single callback with a null transaction id.

@@ -1,6 +1,7 @@
 /*
- * Locks an applet given only its AID. It reads the installed applet version and then a lock
- * transaction id from SEMSManager, and passes both to OTAManager.lockApplet. The OTA step is
+ * Locks an applet given its AID and, optionally, its installed version. Unless a version is
+ * supplied, it reads the installed applet version from SEMSManager; it then reads a lock
+ * transaction id from SEMSManager and passes both to OTAManager.lockApplet. The OTA step is
  * attempted only if resultCode is still SUCCESS after the SEMS calls. The listener then receives
  * the final code and the transaction id, which is null if either SEMS call failed.
  */
@@ -43,21 +44,42 @@
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 	}
+	
+	// Version supplied by the caller; null or empty means it is fetched from SEMS in run().
+	private String presetAppletVersion = null;
+	
+	public WorkerToRequestLockAppletForTmoney(final Context context,
+			final AbstractSmartcard smartcard,
+			final String sessionKey,
+			final String deviceId,
+			final String userId,
+			final String serviceCode,
+			final String authToken,
+			final String appletAid,
+			final String appletVersion,
+			final OnWorkerListener listener) {
+		this(context, smartcard, sessionKey, deviceId, userId, serviceCode, authToken, appletAid, listener);
+		
+		this.presetAppletVersion = appletVersion;
+	}
 
 	@Override
 	public void run() {
 		
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		// This is null until getAppletVersion returns. Because the OTA phase requires SUCCESS, it
-		// is never used while still null from a failed fetch.
-		String appletVersion = null;
+		// This starts from the caller's version, if any; otherwise it is null until
+		// getAppletVersion returns. Because the OTA phase requires SUCCESS, it is never used
+		// while still null from a failed fetch.
+		String appletVersion = presetAppletVersion;
 		
 		try {
 			String mdn = Telephone.getMdn(context);
 			
-			// This call is made first; if it throws, lock is never called and the worker goes
-			// straight to the failure report.
-			appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			// Without a caller-supplied version this call is made first; if it throws, lock is
+			// never called and the worker goes straight to the failure report.
+			if(appletVersion == null || appletVersion.length() == 0) {
+				appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			}
 			
 			transactionId = SEMSManager.getInstance(context).lock(sessionKey, deviceId, userId, serviceCode, authToken, appletAid, mdn).getBody().getTid();
 
